When the find-phone alert makes no sound, the log does not say why. A ringtone that fails to load leaves only a debug line, and a load or playback that never starts leaves no sign of failure. Each of these cases should be clearly reported, with the ids needed to trace it, because sound is the main way to find the phone. The alert's behaviour must stay as it is.

The ringtone passes through three steps, and each can fail without a clear trace. doInBackground calls soundPool.load and drops the returned sample id. onLoadComplete writes its arguments at debug level, then returns without another word if status is non-zero. After that, soundPool.play is called and its returned stream id is dropped too. SoundPool reports failure through exactly these values: 0 from load, a non-zero status in the callback, and 0 from play. The information is already there, and the code ignores most of it.

The case of play is the most misleading. Suppose the callback arrives with sampleId 1 and status 0, but play returns 0. Today the log reads "Play sound." and increaseRingVolume runs, so the trace looks like a healthy alert while the phone is silent. With the stream id kept, the same input also gives an error line naming sample 1. For a callback with sampleId 1 and status -1, today there is one debug line and an early return; afterwards an error line with both values comes before that same return. Debug output is probably filtered on release builds, which still has to be checked, so failures belong at error level, through the MvLog.error call that the class uses elsewhere.

In doInBackground I want the resource id in the message as well as the outcome, because a load that returns 0 most likely means a bad or unreadable resource. I therefore hold the result of ringManager.getItemIds(0) in a local and pass it to load unchanged. A load that returns 0 probably never reaches onLoadComplete, so this is the only point where that failure can be recorded. The branch where soundPool is null is different: the alert has probably been torn down before the task took the lock. That is a normal race and no fault, so it gets an info line, which keeps it from being mistaken for a broken ringtone.

I considered reacting to the failures, for example by retrying the load or skipping the volume ramp when play returns 0. Both would change what the alert does, and without diagnostics there is no way to tell which failure is worth handling. So the ramp still starts after play whatever it returns, the early return stays where it is, and the load still happens under the activity lock. The existing debug texts also remain, in case someone filters on them.

A test should use a stubbed SoundPool and pin down four things: a non-zero status gives an error and no call to play; play returning 0 gives an error while increaseRingVolume still runs; load returning 0 gives an error carrying the resource id; and a null pool gives only the info line. A successful run should produce no error line, just the extra debug lines with the sample and stream ids.

@@ -647,12 +647,21 @@
                     // A non-zero status means the sample failed to load, so nothing plays and the
                     // ramp never starts.
                     if (status != 0 || soundPool == null) {
+                        MvLog.error(TAG, "Ringtone load failed, no sound, sampleId = " + sampleId
+                                + ", status = " + status);
                         return;
                     }
                     // Starts quietly at volume 1; increaseRingVolume then raises it every 800 ms.
                     setRingVolume(VOLUME_ONE);
                     MvLog.debug(TAG, "Play sound.");
-                    soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+                    int streamId = soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+                    // play returns 0 when no stream was started. The ramp below runs either way, so
+                    // without this log a silent alert would look like a normal one.
+                    if (streamId == 0) {
+                        MvLog.error(TAG, "Ringtone play failed, no sound, sampleId = " + sampleId);
+                    } else {
+                        MvLog.debug(TAG, "Ringtone playing, streamId = " + streamId);
+                    }
                     increaseRingVolume(INCREASE_VOLUME_FREQUENCY);
                 }
             });
@@ -664,8 +673,18 @@
             synchronized (FindPhoneActivity.this) {
                 if (soundPool != null) {
                     MvLog.debug(TAG, "doInBackground");
-                    soundPool.load(FindPhoneActivity.this,
-                            ringManager.getItemIds(0), 0);
+                    int ringResId = ringManager.getItemIds(0);
+                    int sampleId = soundPool.load(FindPhoneActivity.this, ringResId, 0);
+                    // load returns 0 when the resource could not be queued for loading.
+                    if (sampleId == 0) {
+                        MvLog.error(TAG, "Ringtone load not started, no sound, ringResId = " + ringResId);
+                    } else {
+                        MvLog.debug(TAG, "Ringtone loading, ringResId = " + ringResId
+                                + ", sampleId = " + sampleId);
+                    }
+                } else {
+                    // Expected when the alert ends before this task gets the lock.
+                    MvLog.info(TAG, "SoundPool is null, skip loading ringtone");
                 }
             }
             return null;
